An AdError can wrap a chain of causes, but the only way to inspect that chain is getCause, one step at a time. Mediation code that needs the innermost error, or wants to know whether some error in the chain carries a particular code or domain, has to write its own loop every time. toGmsError also keeps only the direct cause, so deeper errors cannot be reached through it. Please add public methods on AdError, getRootCause, findCauseByCode and findCauseByDomain, that answer these questions directly. Existing serialization and conversion must behave exactly as they do today.

AdError holds a code, a message, a domain and an optional cause that is itself an AdError, so errors form a singly linked chain. toJson walks that chain recursively and writes every level. The rest of the public surface only looks one step down: getCause returns the direct cause, and toGmsError builds a zzym for the direct cause with null as that cause's own cause. Its comment says anything deeper in the chain is not carried into the result. A caller that gets a three-level error and wants the bottom one has to loop over getCause itself.

The callers I know of show why this matters. Mediation adapters report failures through onError(AdError), and listeners read getCode, getMessage and getDomain from the error they receive. When an adapter wraps a network failure inside a mediation failure, the code on the outer error is not the one that explains the problem. Every consumer that wants the inner code or domain now writes the same while loop, or gives up and reads only the top level.

I want three lookups on the class itself. getRootCause returns the innermost error, or this error when there is no cause. findCauseByCode returns the first error in the chain, starting with this one, whose code matches, or null. findCauseByDomain does the same for the domain. Each lookup includes the receiver, because "does this error or anything it wraps have code X" is the question a caller asks. A version that skipped the receiver would force callers to check the top level separately.

Adding these as methods on AdError, rather than as a static helper elsewhere, fits because the chain is private state of this class. The loops can follow the private cause field of each node directly. I do not want to change toGmsError to carry the whole chain. That changes what AdEventForwarder and MediationListenerAdapter hand to their delegates today, and the task is to add queries, not to change conversion. I will only extend the comment there, so a reader who sees that deeper errors are dropped knows that getRootCause still reaches them.

One detail decides how the comparisons read the values. AdRequestError extends AdError and overrides getCode, probably to report a code that differs from the stored field. ResponseError also extends it. If findCauseByCode compared the private code field, an AdRequestError in the chain could be found, or missed, by a code it does not report to anyone else. So the comparisons go through current.getCode() and current.getDomain(). A match then agrees with what callers see when they read the returned error. The chain itself is followed through the cause field, which nothing overrides the meaning of.

The loops need to terminate. cause is final and assigned only in the four-argument constructor. An error can therefore only point at an error that already existed when it was built, so it cannot point at itself or at anything built after it. The chain always ends in an error whose cause is null, and a plain while or for loop over cause is safe without a visited set. I will say this in the comment on the field, because the new methods rely on it and the existing comment only says when the field is null.

For the domain lookup, the argument is annotated as non-null like the constructor parameters. I still compare with current.getDomain().equals(domain) rather than the reverse. The stored domain is the non-null side, so a careless null argument simply matches nothing instead of throwing. Matching is exact and case-sensitive, the same as the "undefined" strings callers pass today. Looking up UNDEFINED_DOMAIN returns the first error in the chain, from the top, that has that domain.

An example: B is new AdError(1, "Network", "net") and A is new AdError(3, "Mediation failed", "ads.mediation", B). Today A.getCause() gives B, and there is no direct way to ask for code 1. After the change, A.findCauseByCode(3) returns A itself, A.findCauseByCode(1) returns B, A.findCauseByCode(2) returns null, A.findCauseByDomain("net") returns B and A.getRootCause() returns B. For B alone, getRootCause returns B, because an error without a cause is its own root.

A deeper example shows the difference from toGmsError. Let C be a cause under B, giving the chain A, B, C. toGmsError on A still produces a zzym for A with a nested zzym for B whose cause is null, so C is absent there. A.getRootCause() now returns C, and A.findCauseByDomain with C's domain finds C. toJson keeps printing all three levels with "Cause" set to the string "null" at the bottom, as before. The output of toJson and toString, the behaviour of toGmsError and the existing getters are all untouched. ResponseError builds on super.toJson(), so its output stays the same too.

Nothing else in the file has to move apart from comments. The header comment gains a sentence naming the new lookups. The field comment gains the termination argument, and the toGmsError comment points at getRootCause. No import is needed, since the methods use only the class itself and annotations the file already imports: RecentlyNonNull for getRootCause, which never returns null, and RecentlyNullable for the two finders.

Tests should pin down several things. A single error is its own root and matches its own code and domain. In a two- or three-level chain, the finders return the first match from the top, even when a deeper error shares the same code. A missing code or domain yields null. findCauseByDomain(null) returns null rather than throwing. findCauseByCode on a chain that contains an AdRequestError should match on the value its getCode reports. One test should also confirm that toJson and toGmsError give the same results for a three-level chain as they do now.

@@ -2,6 +2,8 @@
  * Holds an immutable ad error as a code, message and domain, optionally chained to a cause error.
  * toJson serializes the whole chain recursively, toString pretty-prints that JSON with a two-space
  * indent, and toGmsError converts this error and its direct cause into zzym objects.
+ * getRootCause, findCauseByCode and findCauseByDomain walk the whole cause chain, starting with
+ * this error itself, so callers can reach errors deeper than the direct cause.
  */
 package ads.client.api;
 
@@ -28,7 +30,8 @@
 
   /**
    * Null when the error has no underlying cause; the three-argument constructor always leaves it
-   * null.
+   * null. Because it is final and only assigned in the constructor, every chain is finite and ends
+   * at an error whose cause is null, which the chain lookups below rely on to terminate.
    */
   private final @Nullable AdError cause;
 
@@ -58,7 +61,8 @@
   public final @NonNull zzym toGmsError() {
     AdError adError = this.cause;
     // Only the direct cause is converted, and it is given null as its own cause, so anything
-    // deeper in the chain is not carried into the result.
+    // deeper in the chain is not carried into the result. Callers that need the innermost error
+    // can reach it through getRootCause instead.
     zzym gmsError = adError == null ? null :
         new zzym(adError.code, adError.message, adError.domain, null, null);
     return new zzym(this.code, this.message, this.domain, gmsError, null);
@@ -91,8 +95,40 @@
     return this.cause;
   }
 
+  /**
+   * Returns the innermost error of the cause chain, or this error when it has no cause.
+   *
+   * @return the last error reached by following causes, never null
+   */
+  @RecentlyNonNull
+  public AdError getRootCause() {
+    AdError current = this;
+    while (current.cause != null) {
+      current = current.cause;
+    }
+    return current;
+  }
+
   public int getCode() {
     return this.code;
+  }
+
+  /**
+   * Returns the first error in the cause chain, starting with this error, whose code equals the
+   * given code. Codes are read through getCode so that subclasses are matched on the code they
+   * report.
+   *
+   * @param code the error code to look for
+   * @return the first matching error, or null when no error in the chain has that code
+   */
+  @RecentlyNullable
+  public AdError findCauseByCode(int code) {
+    for (AdError current = this; current != null; current = current.cause) {
+      if (current.getCode() == code) {
+        return current;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -100,6 +136,23 @@
     return this.domain;
   }
 
+  /**
+   * Returns the first error in the cause chain, starting with this error, whose domain equals the
+   * given domain. The comparison is exact and case-sensitive.
+   *
+   * @param domain the error domain to look for, for example {@link #UNDEFINED_DOMAIN}
+   * @return the first matching error, or null when no error in the chain has that domain
+   */
+  @RecentlyNullable
+  public AdError findCauseByDomain(@RecentlyNonNull String domain) {
+    for (AdError current = this; current != null; current = current.cause) {
+      if (current.getDomain().equals(domain)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public String getMessage() {
     return this.message;
